IndexedLongHeap gives every pushed entry a handle, but it has no operation that takes an entry out again by that handle. A caller who wants to cancel or consume an entry has to rearrange the public arrays, the size and the free list by hand, and a slip there corrupts the heap. Callers should be able to call `remove` with a handle and get back the priority of the entry it named. The remaining entries keep their handles and heap order, and the freed handle becomes available to later pushes. A handle that is not in use should be rejected with an IllegalArgumentException, leaving the heap untouched.

The heap keeps three structures in step: priorities and handles in heap order, and positions mapping a handle to its current index. Push takes objId from freeHead, moves freeHead on to the link stored in positions[objId], writes the entry at the end and climbs it to its place. The handle it returns is only worth having if something can be done with it later, and the class offers no operation that accepts one. Everything needed to take an entry out is already stored; what is missing is the code that does it consistently.

Taking an entry out by hand means several dependent steps: find the index through positions, fill the hole, shrink size, link the handle back into the free list and restore the order. Forgetting the free list leaks a handle, and forgetting the order breaks the minimum at the root. These invariants belong to this class, so the operation should live here. I make it work on any handle and not only on the root, because positions already makes that lookup direct, and removing the minimum is then just remove(handles[0]) on a non-empty heap.

The usual way to fill the hole is to exchange the entry with the last one and shrink size by one. The existing swap does that exchange and rewrites positions for both handles, so I use it. The order of steps matters: positions[handle] can only be overwritten with the free-list link once the exchange is done, since swap writes a heap index into that slot. Then freeHead becomes the handle. Because push takes from the same end, the handle removed last is the first one reused, which I want stated beside the code in push that takes it.

The entry that lands in the hole came from the end of the array, possibly from a different branch, so it may be too large or too small for its new place. Take priorities 1, 10, 2, 11, 12, 3, 4 in heap order and remove the entry at index 3. The 4 moves there, has no children within the new size of 6, and its parent at index 1 is 10. Only sinking it would leave 10 above 4. Climbing swaps them and gives 1, 4, 2, 10, 12, 3. So removal needs both directions, and at most one of them moves anything.

The climb already exists as the loop at the end of push. I would rather have one copy of it than two, so it becomes a private helper that takes an index and reads the priority from the array. Push has already stored the priority at that index before the loop starts, so the helper compares the same values, stops on the same condition and push still returns objId. The comment about the new priority has to speak of the moving one, since it is no longer always a fresh push. The sinking counterpart picks the smaller child and stops when the moving priority is not above it, so equal priorities are not exchanged there either.

A basic case: assume an empty heap whose free list runs 0, 1, 2, 3 and push 5, 3, 8. The present lines return handles 0, 1, 2 and leave priorities 3, 5, 8 with handles 1, 0, 2, and nothing can take handle 1 out. With the new method, remove(1) returns 3. The 8 goes to the root and sinks below 5, leaving priorities 5, 8 with handles 0, 2 and size 2. Slot 1 then links to 3, freeHead is 1, and the next push returns handle 1.

Validation needs care because positions has two meanings. For a free handle the slot holds a link, and that link can look like a valid heap index: free handle 0 and then handle 3, and slot 3 holds 0. A range check alone would then remove whichever entry sits at the root. The reliable test is that the index lies below size and that handles at that index names the same handle. That also covers a second removal and stale values past size. A negative or too large handle gets the same IllegalArgumentException, and the check runs before anything is written. It cannot detect a handle that has since been given to a new entry; that is inherent in reusing handles, so the header comment should say it happens.

When the entry is already last, swap exchanges it with itself, which rewrites the same values and is harmless. In that case index equals the new size, so neither direction may run, and a comparison guards it. This includes removing the only entry, which leaves size 0.

Tests should pin down removing the root, a middle entry, the last entry and the only entry, plus the seven-entry example where the replacement must climb. After each step, positions[handles[k]] should equal k for every k below size, and no parent should exceed its child. I would also test reuse of the freed handle, a repeated removal, and the case where a free slot links to a small index, checking that the exception leaves size and order alone. A run of pushes without removals should keep its handles and layout.

@@ -1,7 +1,8 @@
 /*
  * Min-heap of long priorities that gives each pushed entry a stable int handle. priorities and
  * handles are parallel arrays in heap order, positions maps a handle to its current heap index,
- * and unused handles form a free list chained through positions from freeHead. All three arrays
+ * and unused handles form a free list chained through positions from freeHead. remove returns a
+ * handle to that list, after which push may hand it out again for another entry. All three arrays
  * must already exist with a length of at least one, because growth doubles the current length.
  */
 package unnamed;
@@ -44,7 +45,8 @@
         }
 
         // Takes the handle at the head of the free list and advances freeHead to the next link
-        // stored in that slot.
+        // stored in that slot. remove puts handles back at the same end, so the one removed last
+        // is reused first.
         int objId = freeHead;
         freeHead = positions[objId];
 
@@ -52,18 +54,48 @@
         currPrios[index] = priority;
         handles[index] = objId;
         positions[objId] = index;
+        siftUp(index);
+        return objId;
+    }
+
+    private void siftUp(int index) {
+        long[] currPrios = this.priorities;
+        long priority = currPrios[index];
 
         while (index > 0) {
             // Parent of a zero-based index, e.g. index 4 gives (5 >> 1) - 1 = 1 and index 2 gives
             // 0.
             int parent = ((index + 1) >> 1) - 1;
-            // Climbing stops once compareLong does not rank the parent above the new priority, so
+            // Climbing stops once compareLong does not rank the parent above the moving priority, so
             // equal priorities stay below their parent.
             if (Objects2.compareLong(currPrios[parent], priority) <= 0) break;
             swap(parent, index);
             index = parent;
         }
-        return objId;
+    }
+
+    // Takes the entry with the given handle out of the heap and returns its priority.
+    public final long remove(int handle) {
+        int index = handle >= 0 && handle < positions.length ? positions[handle] : -1;
+        // The slot of a free handle holds a link, which can look like a heap index, so the entry
+        // found there must also name this handle.
+        if (index < 0 || index >= this.size || handles[index] != handle) {
+            throw new IllegalArgumentException("Handle not in use: " + handle);
+        }
+
+        long removed = this.priorities[index];
+        int last = this.size - 1;
+        swap(index, last);
+        this.size = last;
+        positions[handle] = freeHead;
+        freeHead = handle;
+
+        // The former last entry may belong further down or further up; at most one call moves it.
+        if (index < last) {
+            siftDown(index);
+            siftUp(index);
+        }
+        return removed;
     }
 
     public final void swap(int i, int j) {
@@ -84,4 +116,20 @@
         heapPositions[heapHandles[i]] = i;
         heapPositions[tmpHandle] = j;
     }
+
+    private void siftDown(int index) {
+        long[] currPrios = this.priorities;
+        long priority = currPrios[index];
+        int child = index * 2 + 1;
+        while (child < this.size) {
+            int right = child + 1;
+            if (right < this.size && Objects2.compareLong(currPrios[right], currPrios[child]) < 0) {
+                child = right;
+            }
+            if (Objects2.compareLong(priority, currPrios[child]) <= 0) break;
+            swap(index, child);
+            index = child;
+            child = index * 2 + 1;
+        }
+    }
 }
